A passkey account cannot be read back unless every one of its ten fields is present in the input. That includes the seven that are allowed to be null: the authenticator name, the three "created with" strings, the public key and the two Long timestamps. Input that leaves out a nullable field, for example because a producer omits nulls, is rejected as a missing-field error even though null is a legal value there. Only the credential id, the MFA flag and the verification time should be mandatory. Absent nullable fields should come out as null, and output should stay as it is.

The constructor takes a presence mask `i` in which bits 0 to 9 mark which of the ten arguments were actually read, from credentialId (1) up to latestVerifiedAt (512). The first thing it does is compare `i & 1023` against 1023. If any bit is missing, it hands the mask, the same 1023 and the serializer's descriptor to `a0_2.l` and then throws. Every field is therefore mandatory, and that does not match the field types. Five of the strings are documented as nullable, and so are the two boxed Long timestamps, `firstVerifiedAt` and `latestVerifiedAt`. Only `credentialId`, the primitive `enrolledInMfa` and the primitive `verifiedAt` have no null state.

The cause is that the required mask was taken as "all ten bits" when it should be "the bits of fields that have no natural absent value". A field that may hold null has an obvious value when it is missing from the input. Insisting on its key adds nothing except a failure mode. The failure is easy to hit: if the encoding side is set to drop null values, which is a common JSON setting, an account with no authenticator name would probably serialize without that key and then refuse to deserialize. The serializer already writes the nullable fields through the nullable string and long serializers, so null is a value it expects to handle.

The required mask becomes 1 + 64 + 128 = 193, which covers credentialId, enrolledInMfa and verifiedAt. Both the comparison and the argument passed to `a0_2.l` use 193, so the error path still names only the fields that are really missing. For the seven nullable fields, the constructor checks its own bit (2, 4, 8, 16, 32, 256, 512). It stores null when the bit is clear and the passed value when it is set. That way an absent field is null no matter what placeholder the caller happened to pass for it.

I considered leaving the mask check alone and passing through whatever argument arrives for unread fields, since the deserializer probably starts its locals at null anyway. That relies on a detail of another class, and it would still reject the input at the mask check. Giving primitive defaults to `enrolledInMfa` or `verifiedAt` is also wrong. A passkey without a verification time is not meaningfully verified at time zero, so those stay required. `credentialId` stays required too, because `hashCode` dereferences it directly and an account is meaningless without it.

Here are two examples. Input with every key except `firstVerifiedAt` gives a mask of 1023 - 256 = 767. Today 767 & 1023 is 767, which is not 1023, so it is rejected. With the new check, 767 & 193 is 193, so it is accepted and `firstVerifiedAt` is null. Input missing `verifiedAt` gives 895. Today that is rejected. With the new check, 895 & 193 is 65, which still is not 193, so it is still rejected, as it should be. A minimal input carrying only the three required keys has mask 193. It fails today and now yields an account whose seven nullable fields are all null.

Encoding is untouched. The serializer still writes all ten elements, so any data produced today reads back identically, and anything that was accepted before is still accepted with the same field values. The only caller-visible difference is that inputs which used to throw a missing-field error now succeed when only nullable fields are absent. `equals`, `hashCode` and `toString` already treat those fields as possibly null, so they need nothing new.

The comments need to be brought in line. The class header says the serializer builds the account through a ten-bit presence mask, and the constructor's doc claims every bit is needed and uses 895 as its example. Both should describe the three required bits and the null default. The comment on the two Long timestamps should mention that absence also means null. One open question is whether the descriptor marks these elements as optional. Decoding does not depend on that, but schema tooling might, so it probably still has to be checked.

A test should decode a full object, then the same object with each nullable key removed in turn, and assert that the field is null and that everything else is equal. It should also decode an object holding only the three required keys. Dropping `credentialId`, `enrolledInMfa` or `verifiedAt` must still fail. A round trip of an account whose nullable fields are all null should produce an equal object.

@@ -1,8 +1,10 @@
 /*
  * Holds a passkey credential as an immutable value with ten fields: a credential id, five strings
  * that may be null, a primitive boolean, a primitive long, and two Long timestamps that may be
- * null. PasskeyAccountSerializer builds it through a ten-bit presence mask. equals, hashCode and
- * toString all work over the fields in declaration order.
+ * null. PasskeyAccountSerializer builds it through a ten-bit presence mask in which only
+ * credentialId, enrolledInMfa and verifiedAt must be present; any of the seven nullable fields
+ * that is absent is stored as null. equals, hashCode and toString all work over the fields in
+ * declaration order.
  */
 package account;
 
@@ -23,8 +25,9 @@
     public final String credentialId;
     public final boolean enrolledInMfa;
     /**
-     * These two timestamps are boxed Long and may be null, unlike the primitive verifiedAt. The
-     * other account types here use Integer for the same two fields.
+     * These two timestamps are boxed Long and may be null, unlike the primitive verifiedAt. Either
+     * one may also be absent from the input, in which case it is stored as null. The other account
+     * types here use Integer for the same two fields.
      */
     public final Long firstVerifiedAt;
     public final Long latestVerifiedAt;
@@ -33,25 +36,55 @@
 
     /**
      * Bits 0 to 9 of i match the ten arguments in order, from credentialId (1) to latestVerifiedAt
-     * (512). 1023 is 2^10 - 1, so every bit is needed. For example, a mask without verifiedAt is
-     * 1023 - 128 = 895, which is rejected before any field is set.
+     * (512). Only credentialId (1), enrolledInMfa (64) and verifiedAt (128) are required, so the
+     * required mask is 193. For example, a mask without verifiedAt is 1023 - 128 = 895, and
+     * 895 & 193 = 65, which is rejected before any field is set. A mask without firstVerifiedAt is
+     * 1023 - 256 = 767, which is accepted with firstVerifiedAt set to null.
      */
     public PasskeyAccount(int i, String credentialId, String authenticatorName, String createdWithBrowser, String createdWithOs, String createdWithDevice, String publicKey, boolean enrolledInMfa, long verifiedAt, Long firstVerifiedAt, Long latestVerifiedAt) {
-        // all ten fields are required
-        if (1023 != (i & 1023)) {
-            a0_2.l(i, 1023, PasskeyAccountSerializer.INSTANCE.e());
+        // credentialId, enrolledInMfa and verifiedAt are required; the nullable fields may be absent
+        if (193 != (i & 193)) {
+            a0_2.l(i, 193, PasskeyAccountSerializer.INSTANCE.e());
             throw null;
         }
         this.credentialId = credentialId;
-        this.authenticatorName = authenticatorName;
-        this.createdWithBrowser = createdWithBrowser;
-        this.createdWithOs = createdWithOs;
-        this.createdWithDevice = createdWithDevice;
-        this.publicKey = publicKey;
+        if ((i & 2) == 0) {
+            this.authenticatorName = null;
+        } else {
+            this.authenticatorName = authenticatorName;
+        }
+        if ((i & 4) == 0) {
+            this.createdWithBrowser = null;
+        } else {
+            this.createdWithBrowser = createdWithBrowser;
+        }
+        if ((i & 8) == 0) {
+            this.createdWithOs = null;
+        } else {
+            this.createdWithOs = createdWithOs;
+        }
+        if ((i & 16) == 0) {
+            this.createdWithDevice = null;
+        } else {
+            this.createdWithDevice = createdWithDevice;
+        }
+        if ((i & 32) == 0) {
+            this.publicKey = null;
+        } else {
+            this.publicKey = publicKey;
+        }
         this.enrolledInMfa = enrolledInMfa;
         this.verifiedAt = verifiedAt;
-        this.firstVerifiedAt = firstVerifiedAt;
-        this.latestVerifiedAt = latestVerifiedAt;
+        if ((i & 256) == 0) {
+            this.firstVerifiedAt = null;
+        } else {
+            this.firstVerifiedAt = firstVerifiedAt;
+        }
+        if ((i & 512) == 0) {
+            this.latestVerifiedAt = null;
+        } else {
+            this.latestVerifiedAt = latestVerifiedAt;
+        }
     }
 
     @Override
